The web page step in an action chain can hang forever. It only ends on a fixed handful of status codes: 200 succeeds, and -12, -2, -1, 400, 403, 404 and 500 fail. Any other code, such as 201, 401 or 503, is only logged. A page that never reports anything also leaves the chain waiting, with its listener still registered. When the step is disabled, a late result can still reach a step the chain has already left.

Wanted:
- Every success or error status should end the step.
- Chains should be able to give an optional "timeout" argument, in seconds, after which the step fails.
- A disabled step should stop listening once the chain moves on.

Today runAction2 registers resultReceiver on the shared "com.fe.calroro.allActivityReceiver" action, opens the page and reports the step as asynchronous. The receiver reads statusCode, defaulting to 200, and passes it to handleResult. That method is a switch over exact values. Case 200 calls finish(true, null). Cases -12, -2, -1, 400, 403, 404 and 500 send the activityFinish broadcast and call finish(false, null). Every other value reaches the default branch, which only logs "Corner case of handleWebViewResult".

The default branch is where the chain gets stuck. A page reporting 503 is as much a server failure as 500, but it is treated as if nothing happened. The same goes for 401, 502 or a negative loading error not in the list, such as -6. A 201 is a success, but it also leaves the step pending. Nothing else ends the step in those cases. The receiver stays registered and the chain sits there until some other broadcast happens to arrive.

Take the input statusCode = 503. Under the present lines: the default branch, one debug log, no finish, receiver still registered. Under the new lines: 503 falls in the 400 to 599 band, so the error log is written, the activityFinish broadcast goes out and finish(false, null) unregisters the receiver. For statusCode = 201: today it is pending forever; afterwards it is a success and finish(true, null) is called.

Classifying by range rather than lengthening the case list is the sensible fix. The existing cases already form the shape: 200 is the success class, the explicit errors are all negative or 4xx/5xx. So 200 to 299 becomes success, and any negative code or any code from 400 to 599 becomes an error. Every value the old switch handled lands in the same branch as before: 200 still succeeds and all seven listed error codes still fail. Extending the list by hand would just move the gap to the next unlisted code.

Some values still stay in the corner-case branch: 1xx and 3xx, 0, and anything from 600 up. A redirect report is intermediate rather than an outcome, so waiting on it is defensible. The comment there has to say the step stays pending and the receiver stays registered, now for these bands rather than "other codes".

Range classification does not help a page that never broadcasts anything. That is why the chain should be able to bound the wait. I read an optional "timeout" argument, in seconds, through getArguments().getString, the same way url and title are read, and parse it with Long.parseLong.

An absent, empty, non-numeric or non-positive value gives no timeout, so existing chains behave exactly as now. A non-numeric value is logged and ignored rather than failing the step, since the url is what the step is really about. For "90" the step posts a task 90000 ms ahead on a Handler bound to the main looper. For "abc" there is a debug log and no task at all.

When the timeout fires, it should do what an error result does: send the activityFinish broadcast and fail the step. So I pull that broadcast out of handleResult into a small helper that both paths call. It keeps the same action, the same extra and the same ordering before finish. What the receiving side does with activityFinish probably is to close the open page. I keep the signal unchanged rather than invent a new one.

Since finish is the single exit point, it should cancel any pending timeout as well as unregister the receiver. I call timeoutHandler.removeCallbacks(timeoutTask) there, before super.finish. LocalBroadcastManager delivers on the main looper, and the timeout task also runs on the main looper, so a result and a timeout cannot interleave. Whichever comes first calls finish, and finish removes the other's way in. The broadcast that the error and timeout paths send carries the same action the runner listens to. Delivery is asynchronous, and finish unregisters right after sending, so the runner does not receive its own signal. That was already true of the error path.

The disabled case needs attention too. The comment says execute treats a disabled step as synchronous and moves on without waiting. Yet the receiver registered at the top of runAction2 stays registered, so a result arriving later would still call finish on a step the chain has already passed. Now a disabled step cancels the timeout and unregisters the receiver itself before returning false. The enabled path returns true as before. I also drop the redundant ternary.

If the arguments are missing or the url is empty while disabled, finish has already unregistered the receiver. The second unregister is harmless, because LocalBroadcastManager ignores receivers it does not know. The return value is unchanged in every case: false when disabled, true when enabled.

The timeout is scheduled only after openWebView, so the failure paths for missing arguments or an empty url never leave a task behind. The parse multiplies seconds by 1000; absurdly large values could overflow, but no real chain configures anything near that.

Tests should pin these things:
- 201 and 299 succeed; 503 and -6 fail and send activityFinish; 302 and 0 leave the step pending.
- A "timeout" of "1" fails the step with the broadcast once a second elapses.
- A result arriving before the timeout cancels it, so finish runs only once.
- A missing or invalid timeout schedules nothing.
- A disabled step no longer reacts to a later broadcast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -26,6 +28,18 @@
     }
 
     private final IntentFilter receiverFilter = new IntentFilter("com.fe.calroro.allActivityReceiver");
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Fails the step when the page has not reported a result within the "timeout" argument.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            App.logDebug(logTag, "handleWebViewResult -> Timeout");
+            sendActivityFinish();
+            finish(false, null);
+        }
+    };
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +65,9 @@
             String title = getArguments().getString("title");
             if (!TextUtils.isEmpty(url)) {
                 openWebView(url, title);
+                long timeoutMillis = readTimeoutMillis();
+                if (timeoutMillis > 0)
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
             } else {
                 finish(false, null);
             }
@@ -59,8 +76,28 @@
         }
 
         // When disabled, execute treats the step as synchronous and moves on without waiting for
-        // the page.
-        return isEnabled() ? true : false;
+        // the page, so neither a later result nor the timeout may reach finish any more.
+        if (!isEnabled()) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the optional "timeout" argument, in seconds. Without a positive number the step keeps
+    // waiting for the page as long as it takes.
+    private long readTimeoutMillis() {
+        String timeout = getArguments().getString("timeout");
+        if (TextUtils.isEmpty(timeout))
+            return 0L;
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            App.logDebug(logTag, "Ignore invalid timeout: " + timeout);
+            return 0L;
+        }
     }
 
     private void openWebView(String url, String title) {
@@ -74,36 +111,33 @@
 
     @Override
     protected void finish(boolean isOK, Exception e) {
-        // Unregisters before reporting, so later broadcasts no longer reach this runner.
+        // Cancels the timeout and unregisters before reporting, so neither a later broadcast nor
+        // the timeout reaches this runner again.
+        timeoutHandler.removeCallbacks(timeoutTask);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
         super.finish(isOK, e);
     }
 
     private void handleResult(int code) {
-        switch (code) {
-            case 200:
-                App.logInfo(logTag, "handleWebViewResult -> Success");
-                finish(true, null);
-                break;
-            case -12:
-            case -2:
-            case -1:
-            case 400:
-            case 403:
-            case 404:
-            case 500:
-                // 停止這次 ActionRunner
-                App.logDebug(logTag, "handleWebViewResult -> Error");
-                // Broadcasts the shared action with activityFinish set before failing the step.
-                Intent actIntent = new Intent("com.fe.calroro.allActivityReceiver");
-                actIntent.putExtra("com.fe.calroro.activityFinish", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(actIntent);
-                finish(false, null);
-                break;
-            // Other codes are only logged: the step stays pending and the receiver stays
-            // registered.
-            default:
-                App.logDebug(logTag, "Corner case of handleWebViewResult");
+        if (code >= 200 && code < 300) {
+            App.logInfo(logTag, "handleWebViewResult -> Success");
+            finish(true, null);
+        } else if (code < 0 || (code >= 400 && code < 600)) {
+            // 停止這次 ActionRunner
+            App.logDebug(logTag, "handleWebViewResult -> Error");
+            sendActivityFinish();
+            finish(false, null);
+        } else {
+            // 0, 1xx, 3xx and codes from 600 up are only logged: the step stays pending and the
+            // receiver stays registered.
+            App.logDebug(logTag, "Corner case of handleWebViewResult");
         }
     }
+
+    // Broadcasts the shared action with activityFinish set; called before failing the step.
+    private void sendActivityFinish() {
+        Intent actIntent = new Intent("com.fe.calroro.allActivityReceiver");
+        actIntent.putExtra("com.fe.calroro.activityFinish", true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(actIntent);
+    }
 }
